The start-visit callback used in the visit tests keeps each kind of report in its own field: counts, chat lines, the entered intent and the end reason. None of them says what came first. So the tests cannot show that the provider entered only after the waiting-room count reached zero, or that a phone visit ended only after the provider was heard. They also cannot show that a refused start heard nothing at all. Tests should be able to check the order of a start flow, and failed starts should be checked for silence.

The `Started` callback sorts each status-poll report into its own bucket. `counts` holds the patients-ahead numbers, `chat` holds message texts, `intent` and `entered` hold the provider-entered result, and `endReason` holds the end. A test can check each bucket on its own. No bucket says what came before what, and order is the point of a start flow: the waiting room counts down, the provider enters, and for a phone visit the flow then ends.

Look at `startHearsTheWaitingRoomThenTheProviderAndEnds`. It waits until `started.intent` is set and then asserts that `counts` equals 2, 1, 0. That would still pass if the SDK fired `onProviderEntered` early, while the count was still 1, and then delivered the last count. The test name promises "then the provider", and nothing checks the "then". The phone loop has the same gap. A comment there says the visit "then ends with PROVIDER_END", but the assertions only check `entered == 1`, the back intent and the end reason, each on its own.

The feature I want is a single ordered log on `Started`. Each callback the flow delivers adds a short label to it: "count 2", "chat " plus the message, "entered", and "ended " plus the reason. Next to the log goes a helper that asserts a sequence of labels was heard in order. Labels are plain strings, so a failure message can print the whole log and show exactly what the SDK delivered.

I considered timestamps or a counter on each field, such as the value of `counts.size()` at the moment `onProviderEntered` fires. That works for one pair of events but grows a new field for every pair a test cares about. A string log covers every pairing at once and stays readable in assertion output. I also considered replacing the separate fields with the log. That would break `VisitContinuedTest`, where `Heard` extends `Started` and its `start(...)` helpers rely on the inherited fields. So the log sits beside the fields and the fields are untouched.

Ordering inside each callback matters because the tests wait on fields from another thread. `waitFor(() -> started.intent != null)`, `waitFor(() -> phone.endReason != null)` and `waitFor(() -> !first.counts.isEmpty())` return as soon as the field changes. If the label were added after the field, a test could wake up and look at a log that does not yet hold the event it waited for. So each callback adds its label first and then sets the field the waits watch. `onChat` adds the chat entry and the log entry in the same loop body, so a multi-item report keeps report order in both.

The order helper takes labels in sequence. For each label it looks up the first index in the log, asserts the label is present, and asserts the index is greater than the previous label's index. Labels in between are allowed, since chat may interleave with counts and the tests should not depend on that. Each failure message includes the whole log.

Here is the kind of bug the helper catches. Suppose the provider were announced while one patient was still ahead. Today the test waits for `intent`, later sees counts 2, 1, 0, and passes. With the new check, the log would read "count 2", "count 1", "entered", "count 0". The lookup for "entered" gives index 2 and "count 0" gives index 3, so `assertHeardInOrder("count 2", "count 1", "count 0", "entered")` fails with "entered heard out of order". With correct behaviour the indices run 0, 1, 2 and then something above 2, and the check passes.

Alongside the order check I add `assertEquals(1, started.entered)`. The `entered` counter exists so a test can confirm the provider was heard exactly once, and this test never uses it.

Three places check silence, where a callback should hear nothing. The second `start(visit)` reports `VisitAlreadyStartedException` before `startVisit` returns, and it should then have an empty log: no counts and no entry. In `couponAndStartRules` the invalid location and the three invite emails come back through `started.validation` at once, and that callback should also have an empty log. Both checks read the log right after the synchronous call, the same way the existing assertions read `failure` and `validation`. For the abandoned callback, the test already pins `counts` to a single 2. I add that it never heard the provider enter (`entered` stays 0) and never heard an end (`endReason` stays null), which is what "silences the old callback" means.

For the cancelled visit, I check that "count 2" comes before "ended CONSUMER_CANCEL" and that the end is the last thing in the log. That shows nothing reached the callback after the cancel finished it. For each phone visit, "entered" must come before "ended PROVIDER_END", which turns the comment's "then" into an assertion.

Some edge cases need care. An end with a null reason would be logged as "ended null", which is harmless and easy to read. Counts are still only appended on change, so the log holds one "count n" per distinct count, matching `counts`. `Heard` overrides only the two offer callbacks, which `Started` leaves empty and which add nothing to the log, so its behaviour is unchanged. If `Heard` overrides other callbacks without calling super, those events simply will not appear in its log, and no existing assertion reads it. The log is a plain `ArrayList` written from the polling thread, the same as `counts` and `chat`. The tests read it only after a wait or once the synchronous call has returned.

@@ -76,6 +76,12 @@
         public final List<Integer> counts = new ArrayList<>();
         public final List<String> chat = new ArrayList<>();
         /**
+         * Every callback heard, in the order heard, as a short label: "count 2", "chat " and the
+         * message, "entered", and "ended " and the reason. Each label is added before the field a
+         * test waits on, so a finished wait always finds its event here.
+         */
+        public final List<String> events = new ArrayList<>();
+        /**
          * Counts onProviderEntered calls, so a test can see the provider was heard exactly once.
          */
         public int entered;
@@ -83,6 +89,7 @@
         public String endReason;
 
         public void onProviderEntered(Intent intent) {
+            events.add("entered");
             this.intent = intent;
             entered++;
         }
@@ -92,10 +99,12 @@
          * a phone visit.
          */
         public void onStartVisitEnded(String endReason) {
+            events.add("ended " + endReason);
             this.endReason = endReason;
         }
 
         public void onPatientsAheadOfYouCountChanged(Integer count) {
+            events.add("count " + count);
             counts.add(count);
         }
 
@@ -113,7 +122,10 @@
          * order.
          */
         public void onChat(ChatReport report) {
-            report.getChatItems().forEach(item -> chat.add(item.getMessage()));
+            report.getChatItems().forEach(item -> {
+                events.add("chat " + item.getMessage());
+                chat.add(item.getMessage());
+            });
         }
 
         /**
@@ -122,6 +134,20 @@
          */
         public void onPollFailure(Throwable throwable) {
             failure = throwable;
+        }
+
+        /**
+         * Asserts each label was heard, and that the first hearing of each came after the first
+         * hearing of the label before it. Other labels may be heard in between.
+         */
+        public void assertHeardInOrder(String... labels) {
+            int last = -1;
+            for (String label : labels) {
+                int at = events.indexOf(label);
+                assertTrue(label + " not heard in " + events, at >= 0);
+                assertTrue(label + " heard out of order in " + events, at > last);
+                last = at;
+            }
         }
     }
 
@@ -227,9 +253,14 @@
         // VisitAlreadyStartedException before startVisit returns.
         Started second = start(visit);
         assertTrue(second.failure instanceof VisitAlreadyStartedException);
+        // The refused start hears nothing of the running visit.
+        assertTrue(second.events.isEmpty());
         SdkTestSupport.waitFor(() -> started.intent != null);
         // Each count is served on two polls and heard once.
         assertEquals(List.of(2, 1, 0), started.counts);
+        // The provider is heard once, and only after the count has reached 0.
+        started.assertHeardInOrder("count 2", "count 1", "count 0", "entered");
+        assertEquals(1, started.entered);
         assertEquals(List.of("Dr. Lisa Kim will be with you shortly."), started.chat);
         // The entered intent carries the very same back intent object under EXTRA_BACK_INTENT.
         assertSame(back, started.intent.getParcelableExtra(AWSDK.EXTRA_BACK_INTENT));
@@ -259,6 +290,9 @@
         cancel.await().assertOk();
         SdkTestSupport.waitFor(() -> first.endReason != null);
         assertEquals("CONSUMER_CANCEL", first.endReason);
+        // The end comes after the first count and is the last thing the callback hears.
+        first.assertHeardInOrder("count 2", "ended CONSUMER_CANCEL");
+        assertEquals("ended CONSUMER_CANCEL", first.events.get(first.events.size() - 1));
 
         Started abandoned = start(build(context("provider-kim")));
         SdkTestSupport.waitFor(() -> !abandoned.counts.isEmpty());
@@ -272,6 +306,9 @@
         // The abandoned callback heard only the first count, 2, although the resumed visit went on
         // to the provider.
         assertEquals(List.of(2), abandoned.counts);
+        // Nor did it hear the provider enter or the flow end.
+        assertEquals(0, abandoned.entered);
+        assertEquals(null, abandoned.endReason);
         Result<Intent> again = new Result<>();
         // An in-progress visit can be turned into an intent again; its EXTRA_VISIT is visit-2, the
         // second visit this test built.
@@ -287,6 +324,7 @@
             assertEquals(1, phone.entered);
             assertSame(back, phone.intent);
             assertEquals("PROVIDER_END", phone.endReason);
+            phone.assertHeardInOrder("entered", "ended PROVIDER_END");
         }
     }
 
@@ -369,6 +407,8 @@
         visits.startVisit(invited, json("{'address1':'1 Main St','city':'Boston!','zipCode':'0211'}", AddressImpl.class), null, started);
         assertEquals(Map.of("visit.location.city", "FIELD_INVALID_FORMAT", "visit.location.zipCode", "FIELD_INVALID_FORMAT",
                 "inviteEmails", "FIELD_INVALID_VALUE"), started.validation);
+        // A start refused by validation hears no poll at all.
+        assertTrue(started.events.isEmpty());
     }
 
     @Test
